On the checkout screen, an error can open more than one copy of the same dialog. While an error is set, any unrelated state change that redraws the screen content builds the dialog again, and the user has to dismiss every copy. The dialog cannot be cancelled, so the copies cannot be skipped. Opening the country or city picker and closing the screen are also triggered while the content is still being composed.

Each error should give one dialog, and each picker request or close request should act once, after the screen has updated. Texts, picker extras and the dismiss behaviour stay the same.

The content lambda of this activity does more than describe UI. In its body it launches the country picker, launches the city picker, builds the error dialog and calls finish(), each behind a plain `if` on a model state. Composition can run any number of times for any state the lambda reads, so an action placed directly in the body is tied to how often the lambda runs rather than to the event that asked for it.

The pickers protect themselves by clearing their flag before launching, and repeated finish() calls do little harm. The error dialog has no such guard. Its condition is only that `error.value` is not empty, and that stays true for as long as the dialog waits for the user. Every pass in that period calls `alertDialog` again. Because the call passes `cancelable = false`, each extra copy needs its own dismissal, and each dismissal runs `ErrorDismissAction` again.

The lambda can even cause this by itself. Suppose `isPickingCountry` is true and `error` holds "Timeout" in the same pass. Today that pass clears the flag, launches the picker and shows a "Timeout" dialog. Clearing the flag changes a state the same pass has already read, so the lambda runs again. The flag is now false, but `error` still holds "Timeout", so a second dialog appears. With the dialog started from an effect keyed on the text, the second pass finds the same key "Timeout" and starts nothing, which leaves one picker and one dialog.

I put each action in a `LaunchedEffect` keyed on the state that requests it. The effect body starts only after the composition has been applied, and it restarts only when its key changes. For the dialog I copy `error.value` into a local, use it as the key and show that same text, so the message always belongs to the pass that asked for it. Going from "Timeout" to an empty string and later back to "Timeout" changes the key twice, so a repeated failure still gets its own dialog, provided the empty value is composed in between. `ErrorDismissAction` probably clears the error, since it receives that state, but this still has to be checked: an error that is never cleared would no longer come back on the next pass.

`SideEffect` would be the smaller step, but it runs after every successful recomposition, so the dialog would still be duplicated unless I added a separate record of what had been shown. A `DisposableEffect` could also close an old dialog when the text changes, but that depends on what `alertDialog` returns, and it goes beyond the problem at hand. Two different errors in a row can therefore still give two dialogs, as they do now.

Inside the effect, `this` is the coroutine scope and no longer the activity. The country branch builds its Intent with a bare `this`, so it needs `this@CompleteOrderActivity`. The city branch already names the activity, and its `this.launch(intent)` refers to the launcher received by `run`, so both of those lines keep their meaning. The `countryRegionId` and `zipcode` extras are unchanged.

The missing profile branch keeps setting `isClosing` during composition. The closing state is read further down in the same pass, so its key is already true and the effect calls finish() once that pass is applied. The comment above the profile check says the activity ends in the same composition, which is no longer accurate, so I correct it. If the activity is recreated while an error is still set, the new composition starts its own effect and shows the dialog in the new window, which is what I want.

A Compose test should set an error, change an unrelated state that the lambda reads, and expect one dialog. It should then clear the error, let the screen recompose, set the same text again and expect one new dialog. Further cases should set each picker flag and expect one launch with the flag back to false, and start without a profile and expect the activity to be finishing.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -171,8 +172,8 @@
             } else {
                 null
             }
-            // A missing profile only sets isClosing here. The finish() check at the end of this
-            // block then ends the activity in the same composition.
+            // A missing profile only sets isClosing here. The finish() effect at the end of this
+            // block then ends the activity once this composition has been applied.
             if (profile == null) {
                 vModel.isClosing.value = true
             } else {
@@ -198,25 +199,29 @@
 
             // The flag is cleared before the launch, so later recompositions do not start the
             // picker again. If no launcher is stored, the request is simply dropped.
-            if (vModel.isPickingCountry.value) {
-                vModel.isPickingCountry.value = false
-                vModel.selectCountryContract?.launch(
-                    android.content.Intent(
-                        this,
-                        CountrySelectActivity::class.java
+            LaunchedEffect(vModel.isPickingCountry.value) {
+                if (vModel.isPickingCountry.value) {
+                    vModel.isPickingCountry.value = false
+                    vModel.selectCountryContract?.launch(
+                        android.content.Intent(
+                            this@CompleteOrderActivity,
+                            CountrySelectActivity::class.java
+                        )
                     )
-                )
+                }
             }
 
             // CitySelectActivity receives the selected country's countryRegionId, which is null
             // when no country has been chosen, and the current zip code.
-            if (vModel.isPickingCity.value) {
-                vModel.isPickingCity.value = false
-                vModel.selectCityContract?.run {
-                    val intent = Intent(this@CompleteOrderActivity, CitySelectActivity::class.java)
-                    intent.putExtra("countryRegionId", this@CompleteOrderActivity.vModel.selectedCountry.value?.countryRegionId)
-                    intent.putExtra("zipcode",vModel.zip.value)
-                    this.launch(intent)
+            LaunchedEffect(vModel.isPickingCity.value) {
+                if (vModel.isPickingCity.value) {
+                    vModel.isPickingCity.value = false
+                    vModel.selectCityContract?.run {
+                        val intent = Intent(this@CompleteOrderActivity, CitySelectActivity::class.java)
+                        intent.putExtra("countryRegionId", this@CompleteOrderActivity.vModel.selectedCountry.value?.countryRegionId)
+                        intent.putExtra("zipcode",vModel.zip.value)
+                        this.launch(intent)
+                    }
                 }
             }
 
@@ -224,20 +229,26 @@
 
             // The dialog cannot be cancelled, so the user has to go through ErrorDismissAction.
             // That call receives closeOnError and decides what happens next.
-            if (error.value.isNotEmpty()) {
-                // The dialog is built from the error text itself.
-                error.value.alertDialog(
-                    this@CompleteOrderActivity,
-                    cancelable = false,
-                    action = {
-                        ErrorDismissAction(this@CompleteOrderActivity, error, closeOnError)()
-                    }
-                )
+            // The effect is keyed on the text, so other recompositions do not open it again.
+            val errorText = error.value
+            LaunchedEffect(errorText) {
+                if (errorText.isNotEmpty()) {
+                    // The dialog is built from the error text itself.
+                    errorText.alertDialog(
+                        this@CompleteOrderActivity,
+                        cancelable = false,
+                        action = {
+                            ErrorDismissAction(this@CompleteOrderActivity, error, closeOnError)()
+                        }
+                    )
+                }
             }
             // Any path that sets isClosing ends up here, including a missing profile and the error
             // action.
-            if (closing.value) {
-                finish()
+            LaunchedEffect(closing.value) {
+                if (closing.value) {
+                    finish()
+                }
             }
         }
     }
